The used-card list can only show the card name when the shared GlobalState.isPickingPayCard flag is on. Screens that show several card lists side by side therefore cannot, for example, show card names in one list and hide them in another; every list follows the one global switch. Each list should be able to choose for itself whether the card name is always shown, always hidden, or follows the global flag as it does today. A change of that choice should redraw the list. Adapters built the way they are today must behave exactly as they do now.

Today the adapter decides card-name visibility inside getView with a single test of GlobalState.isPickingPayCard. If the flag is false, the card-name TextView is set to INVISIBLE and its text is left alone. If the flag is true, it is made VISIBLE and given the order's payDesc. No state inside the adapter takes part in that decision. Every instance gives the same answer at any moment, and the answer can change only when some other code flips the static flag and rows happen to be rebound.

That is awkward for this adapter's job. One of the screens builds two instances, one for used cards and one for personal cards. The QR-code screen also builds two, one for QR-code cards and one for used cards. With the present code those lists cannot differ in whether they show the card name. Flipping the global flag to suit one list affects every other list that rebinds afterwards, including lists on other screens. What is missing is a per-adapter say in the matter that still defaults to the global behaviour.

I want three modes: follow the global flag, always show, and never show. A plain boolean override would lose the "follow the global flag" default, and a nullable Boolean would make that default implicit and easy to misread. A small nested enum, CardNameMode, with FOLLOW_GLOBAL, ALWAYS and NEVER, states the intent directly and reads well at call sites. Because it is nested in the adapter, other packages reach it only through the adapter's name.

Existing callers all use the two-argument constructor, and they must keep getting exactly what they get now. So that constructor delegates to a new three-argument one with FOLLOW_GLOBAL. A null mode passed to the new constructor is treated as FOLLOW_GLOBAL, so the adapter never holds a null mode and the later switch cannot fail on it. The field assignments for context and items stay the same, and they simply move into the new constructor.

The mode should also be changeable after construction, because a screen may want to switch a list between modes without building a new adapter. A setter does that. It applies the same null rule, and it calls notifyDataSetChanged only when the mode actually differs, so that visible rows rebind and show the new state. Without that call, a new mode would appear only as rows scroll back into view. This is the same lag the header comment already describes for the global flag. A matching getter lets callers read back the current mode.

Inside getView, the only change is the condition. Instead of negating GlobalState.isPickingPayCard directly, it negates a private helper, isCardNameShown. The helper switches on the mode: ALWAYS gives true, NEVER gives false, and FOLLOW_GLOBAL, with the default branch, reads GlobalState.isPickingPayCard at bind time, just as the code does now. The two branches themselves stay as they are. In the hidden case the view is INVISIBLE and keeps its layout space, and the text is not touched. In the shown case the view is VISIBLE and gets payDesc. The comment above the condition talks specifically about isPickingPayCard being false. That would no longer be accurate under ALWAYS or NEVER, so it has to say "when the card name is not shown" instead. The file header also claims the card name depends on the shared flag, and it needs to say that this is the default and that the mode can override it.

Take an order whose payDesc is "Debit card", with GlobalState.isPickingPayCard false. Under the present code the row's card name is INVISIBLE. With an adapter built by the old constructor, the new code gives the same: the mode is FOLLOW_GLOBAL, the helper returns false, and the view is INVISIBLE. With an adapter built with ALWAYS, the helper returns true, so the view is VISIBLE and reads "Debit card", whatever the flag says. Now flip it around: the flag is true and the adapter is set to NEVER. The present code would show "Debit card", while the new code leaves the view INVISIBLE.

Recycling keeps one quirk, and I leave it alone on purpose. A row that was shown and then rebound as hidden still carries its old text, just not visibly. That matches the existing behaviour and the existing comment. The task is about who decides visibility, not about clearing hidden text, so changing it would alter behaviour nobody asked to alter. Moving from NEVER to ALWAYS does reset the text, because the shown branch always sets payDesc.

A test should pin down several things. The two-argument constructor reports FOLLOW_GLOBAL and follows the flag in both directions. ALWAYS and NEVER ignore the flag. A null mode in either the constructor or the setter ends up as FOLLOW_GLOBAL. Setting the mode to a different value notifies registered DataSetObservers once, and setting the same value does not notify them. getCount, getItem and the other bound fields stay untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows PayOrder entries as used-card rows with a bank logo loaded from the pay channel, the bank
- * name, the card number and a card name. The card name depends on the shared flag
+ * name, the card number and a card name. By default the card name depends on the shared flag
  * GlobalState.isPickingPayCard, read on each bind, so a change shows only after rows are bound
- * again.
+ * again. Each adapter can instead be set to always show or always hide the card name through
+ * its CardNameMode; changing the mode rebinds the rows.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -23,13 +24,32 @@
 
 public final class UsedCardListAdapter
         extends BaseAdapter {
+    /**
+     * How a row decides whether to show the card name.
+     */
+    public enum CardNameMode {
+        /** Follow GlobalState.isPickingPayCard, read on each bind. */
+        FOLLOW_GLOBAL,
+        /** Always show the card name. */
+        ALWAYS,
+        /** Always hide the card name, keeping its layout space. */
+        NEVER
+    }
+
     private Context context;
     private List<PayOrder> items;
+    private CardNameMode cardNameMode;
 
 
     public UsedCardListAdapter(Context context, List<PayOrder> items) {
+        this(context, items, CardNameMode.FOLLOW_GLOBAL);
+    }
+
+
+    public UsedCardListAdapter(Context context, List<PayOrder> items, CardNameMode cardNameMode) {
         this.context = context;
         this.items = items;
+        this.cardNameMode = cardNameMode == null ? CardNameMode.FOLLOW_GLOBAL : cardNameMode;
     }
 
 
@@ -60,6 +80,24 @@
     }
 
 
+    public final CardNameMode getCardNameMode() {
+        return cardNameMode;
+    }
+
+
+    /**
+     * Sets how rows decide whether to show the card name. A null mode means FOLLOW_GLOBAL. Rows
+     * are bound again when the mode changes.
+     */
+    public final void setCardNameMode(CardNameMode mode) {
+        CardNameMode newMode = mode == null ? CardNameMode.FOLLOW_GLOBAL : mode;
+        if (newMode != cardNameMode) {
+            cardNameMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -85,15 +123,27 @@
         // The number goes through StringUtils.formatCardNo first, and that result is passed to
         // StringUtils.formatDisplayCardNo, so the display step gets the formatted form.
         holder.cardNo.setText(StringUtils.formatDisplayCardNo(StringUtils.formatCardNo(bank.getOrderNo())));
-        // When isPickingPayCard is false, INVISIBLE keeps the name's layout space. The text is not
-        // updated then, so a recycled row keeps its earlier text, hidden.
-        if (!GlobalState.isPickingPayCard) {
+        // When the card name is not shown, INVISIBLE keeps the name's layout space. The text is
+        // not updated then, so a recycled row keeps its earlier text, hidden.
+        if (!isCardNameShown()) {
             holder.cardName.setVisibility(View.INVISIBLE);
         } else {
             holder.cardName.setVisibility(View.VISIBLE);
             holder.cardName.setText(bank.getPayDesc());
         }
         return convertView;
+    }
+
+    private boolean isCardNameShown() {
+        switch (cardNameMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_GLOBAL:
+            default:
+                return GlobalState.isPickingPayCard;
+        }
     }
 
     static final class ViewHolder {
